When the route list comes back empty, for example after the first load fails, the screen only shows the no-data text. Users must remember to pull down to try again. Tapping the empty-list text should reload the routes from the first page.

Today mNoDataView is only found and toggled. In refresh it turns VISIBLE when the accumulated mPassingList is empty and GONE otherwise, but nothing listens to it. In the 1031 branch a failed load shows the server message and is treated as an empty page. So a failed first load leaves the user looking at the no-data text with an empty XListView. The only way back is the pull-down gesture on a list that has no rows. The text is the one thing on screen in that state, so it is the natural place to offer a retry.

The activity already implements View.OnClickListener and sends the back icon through onClick. I route the no-data view through the same switch with a new case for R.id.tv_no_data, rather than adding an anonymous listener. The reload itself goes through mXlvPassing.startRefresh(). initData relies on that same call to start the first load, so it probably calls back into onRefresh and also shows the header spinner. That keeps one path: onRefresh resets mPageIndex to 1 inside its delayed runnable and runs load 1031. Calling runLoadThread directly would skip the page reset and the spinner.

While the reload runs, the text should not stay visible and tappable, so the tap sets it to GONE first. When refresh handles 1031, it decides visibility again from mPassingList. A list that is still empty brings the text back for another try, and a filled list keeps it hidden. Because the view is GONE during the load, repeated taps cannot queue several reloads. Nothing else changes: the back icon case, the page-count handling and the broadcasts stay as they are.

Example: the first load fails, mPageIndex is 1, mPassingList is empty and the text is VISIBLE. Today a tap does nothing. With the change, a tap hides the text and reloads page 1. If that load returns three routes, the list fills and the text stays GONE. A test should tap tv_no_data after an empty load and check that the view becomes GONE and that a 1031 load for page 1 follows.

@@ -85,6 +85,8 @@
 		// Stops any spinner and stamps the refresh header before the first load.
 		onLoaded();
 		mNoDataView = (TextView) findViewById(R.id.tv_no_data);
+		// Tapping the empty-list text reloads from page 1, e.g. after a failed first load.
+		mNoDataView.setOnClickListener(this);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("passing_add_edit_broad_cast");
@@ -220,6 +222,12 @@
 		case R.id.nav_img_back:
 			back();
 			break;
+		case R.id.tv_no_data:
+			// Hide the hint while the reload runs; refresh shows it again if the list is still
+			// empty.
+			mNoDataView.setVisibility(View.GONE);
+			mXlvPassing.startRefresh();
+			break;
 		}
 	}
 
